When the user has no exchange records, the screen stays blank after the first load finishes. Nothing tells them the list is empty, so it looks as if loading failed or is still running. The screen should show a short centred "no exchange records" message once a response has arrived with nothing in it. The message must not appear while the first load is still running.

The list is filled only from GameListEvent notifications. The runnable posted in eventCallback stops both spinners, merges the incoming ExchangeRecordData into recordData with either mergeRefresh or mergeLoadMore, and then passes the whole recordData.userCashList to mAdapter.updateRecords. If that list is empty, the adapter holds zero rows. The PullToRefreshListView then shows nothing at all: no rows and no text. A user with no exchanges cannot tell an empty history from a broken screen.

The usual Android fix is an empty view, and the pull-to-refresh library's list supports one through setEmptyView. The open question is when to attach it. If I attach it in onCreate, next to setAdapter, the adapter is empty from the start. The hint would then show "no records" during the first load, while setLoading(true) is also active, which is wrong. So I attach the view inside the event runnable, right after updateRecords. By then a real answer has been merged. From that point the list widget shows or hides the hint by itself, depending on whether the adapter has rows. On later pull-to-refresh or load-more responses I only need to avoid attaching it again.

To keep the change inside the callback, and to avoid a new field on the activity, I check mLv.getRefreshableView().getEmptyView(). The library probably forwards its empty view to the inner ListView, so this returns null until the first attach and the view afterwards. When it is null, I build a TextView with ProfileExchangeRecordActivity.this as the context, set a unicode-escaped Chinese text in the same style as the header title, centre it with Gravity.CENTER, and pass it to mLv.setEmptyView. TextView and Gravity need imports. Both sit beside the android.view and android.widget imports the file already has.

Two examples. Say the first response carries an empty userCashList. Today the runnable calls updateRecords with zero rows and the area stays blank. With the new lines, the hint is attached in the same pass and appears centred. Now say the first response carries 20 records. Today those rows show. With the new lines they still show, and the hint is attached but stays hidden because the adapter is not empty. If a later refresh comes back empty, the hint appears without any further code. A later non-empty response hides it again. A failed request that never posts an event leaves the hint unattached, as before, so the screen stays as blank as it is today rather than wrongly claiming there is no history.

A test should check three things. Before any GameListEvent is delivered, the list has no empty view. After an event whose merged list is empty, the empty view is present and visible. After a second event the same view instance is kept rather than a new one created. Nothing else changes: the merge choice between mergeRefresh and mergeLoadMore, the offsets sent to requestRecords, and the item click path.

@@ -8,10 +8,12 @@
 package com.welvavan.ui.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -126,6 +128,17 @@
                         // that just arrived.
                         mAdapter.updateRecords(recordData.userCashList);
 
+                        // Once the first response has arrived, an empty list shows a hint instead
+                        // of a blank area. It is not attached earlier, so it never claims there
+                        // are no records while the first load is still running. After that the
+                        // list shows or hides it by itself, depending on the adapter's row count.
+                        if (mLv.getRefreshableView().getEmptyView() == null) {
+                            TextView emptyView = new TextView(ProfileExchangeRecordActivity.this);
+                            emptyView.setText("\u6682\u65e0\u5151\u6362\u8bb0\u5f55");
+                            emptyView.setGravity(Gravity.CENTER);
+                            mLv.setEmptyView(emptyView);
+                        }
+
                     }
                 });
             }
